When a VM2 app has no saved display settings yet, changing only one of them silently discards the server's default for the other. Changing the DPI stores full screen even if the server list gives the app 16:9, and changing the resolution stores a DPI ratio of 1 whatever the server recommends. The first save for an app should keep the server's value for the setting the user did not touch. Apps missing from the list, or a list that cannot be used, should still save with full screen and 1. Existing saved rows and notification behaviour must stay as they are.

The table holds two settings per package, a DPI ratio and a resolution ratio, and each modify method is handed only one of them. While a row exists that is harmless, because the update writes a single column and leaves the other alone. The trouble is the insert that runs when the update matches nothing: it has to fill both columns, and for the one it was not given it uses a constant. `modifyDpi` puts the full-screen ratio, and `modifyResolution` puts "1".

Those constants disagree with what `queryResolutionAndDpi` does for the same package. With no row stored, it goes to `VM2AppApi.INSTANCE.getAppList()` and takes `display_scale` and `display_dpi` from the matching entry. So before the first save the effective settings are the server's, and after it one of them is the user's and the other is a constant nobody chose. Once the row exists the query no longer reaches the server branch, so the server's value stays hidden until the row is deleted.

Take a package with no row whose list entry has a `display_scale` of "16:9" and a `display_dpi` of "1.25". Calling `modifyDpi` with 1.5 today inserts 1.5 and "0:0", and the query that follows reports `RESOLUTION_TYPE_FULL_SCREEN` with 1.5, so the app drops out of 16:9 because its DPI changed. With the new behaviour the row holds 1.5 and "16:9", and the callback receives `RESOLUTION_TYPE_16X9` with 1.5.

The mirror case is `modifyResolution` with `RESOLUTION_TYPE_4X3` on the same package. Today the row becomes "4:3" with "1", and the recommended 1.25 is gone. Afterwards it becomes "4:3" with "1.25". For a package that is not in the list at all, both versions store the same thing, because the server lookup starts from full screen and 1 and only moves away from them on a match.

The save confirmation in the settings layer calls `modifyResolution` and then `modifyDpi` with both of its values, so that path already ends with a complete row and still does. The second call finds the row the first one inserted and updates the DPI column. The loss matters to any caller that changes one setting alone; the mirror control layout has a resolution selection hook that probably does exactly that, though this should be checked.

The fix needs the server lookup in two places, so I lift it out of the query into `readServerSettings`, which returns both values together. A small private `DisplaySettings` class carries the pair. Copying the loop into each modify method would be shorter to think about, but it would leave three versions of the rule for missing `display_dpi` and repeated entries, and the defect exists precisely because two places hold different ideas of a default.

One tempting alternative is to insert the row with the untouched column empty and let the query fill it from the server. That changes what saved data means: the query passes the stored DPI straight to `new BigDecimal`, and anything else reading the table would have to learn about empty columns. Another is to seed from `getResolutionType()` and `getDpiRatio()`, but those fields hold whichever package was queried last, so they could carry one app's settings into another app's row.

Reading the list during a save introduces a way to fail that was not there before. The lookup can throw, for instance on a `display_dpi` that is not a number, and the query already catches that. A user's save must not be lost for the same reason, so `settingsForNewRow` catches the exception, logs it and falls back to full screen and 1, which is what gets stored today. The fallback covers the pair, so a malformed DPI also costs the server's resolution in that one case. I accept that, since the query cannot show such an entry either.

The lookup happens only after an update has matched no row, so saving to an existing row never touches the app list. The query already calls `getAppList()` synchronously, so a first save probably runs under the same conditions, but it is worth confirming that the call is cheap enough wherever the modify methods run. If the list has not arrived yet and is empty, the result is the old pair of constants.

With a seed to fill in, the two upserts differ only in which column they update and which half of the pair they override. I move the shared update and insert into `updateRow` and `insertRow`, and pass the calling method's name so the log texts keep their wording. The stored format does not move: the DPI is still written with `toString()` and the resolution with `getRatio()`, into the same columns. An unknown `display_scale` such as "21:9" is parsed first, so it lands in the table as "0:0" and not as a raw string.

In the query, the stored branch has its own chain of ratio comparisons that matches `parseResolutionType` case for case, including full screen for anything unknown. Since both branches now build a `DisplaySettings`, I let the stored branch use that method too, and the setters and callback run once after the two branches meet. The order stays resolution, DPI, then callback, and a stored DPI that does not parse still throws before any of them, so the catch continues to skip all three.

I deliberately leave `modifyResolution` without a query at the end. It would look consistent with `modifyDpi`, but the settings layer saves the resolution first and then reads its own `dpiRatio` for the second call. If its listener refreshes that field from the callback, which it probably does, an extra notification between the two calls would overwrite the DPI the user is about to save. Its comment does have to change, because it promises a DPI ratio of "1" for a new row.

Rows already saved with a constant stay as they are. A stored "0:0" may be a real choice of full screen, and nothing in the row tells the two apart, so rewriting them would be guesswork. Clearing an app's data deletes its row, after which the next change is seeded from the server. A seeded value is also fixed at the time of the first save, so later server changes do not reach it, just as today's constants never follow the server.

Tests should start from an empty table and a list entry of "16:9" and "1.25", then check both columns after each modify method, plus the callback values after `modifyDpi`. A package absent from the list should give "0:0" and "1" for the untouched setting, and a malformed `display_dpi` should still leave a saved row. Two more cases guard what must not move: with a row present, changing one setting leaves the other column alone even when the list disagrees, and `modifyResolution` triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-package display settings for VM2 apps, a DPI ratio and a screen aspect ratio, in the
  * dynamic_dpi_resolution table. The modify methods upsert a row, updating it first and inserting
- * only when no row matched. queryResolutionAndDpi reads the row, or falls back to the server app
+ * only when no row matched. An inserted row takes the setting that was not modified from the
+ * server app list. queryResolutionAndDpi reads the row, or falls back to the server app
  * list from VM2AppApi. It stores the result in the shared fields and pushes it to the single
  * registered callback.
  */
@@ -26,7 +27,8 @@
     private Vm2DpiResolutionManager.ResolutionCallback callback;
 
     /**
-     * Matches the exact ratio string; null, "0:0" or any unknown value maps to full screen.
+     * Matches the exact ratio string; null, "0:0" or any unknown value maps to full screen. Both
+     * the stored ratio and the server's display_scale are parsed here.
      */
     private ResolutionType parseResolutionType(String displayScale) {
         if (displayScale == null) return ResolutionType.RESOLUTION_TYPE_FULL_SCREEN;
@@ -50,6 +52,40 @@
         L.d("Vm2DpiResolutionManager", "clearData: packageName="+packageName+" , result= " + result);
     }
 
+    /**
+     * Writes only the given columns. Returns false when the package has no row yet.
+     */
+    private boolean updateRow(String caller, String pkgName, ContentValues values) {
+        int rowsAffected = Vm2DbHelper.getInstance().getWritableDatabase().update("dynamic_dpi_resolution", values, Vm2DbHelper.COLUMN_PKG_NAME + " = ? ", new String[]{pkgName});
+        if (rowsAffected == 0) {
+            return false;
+        }
+        L.d("Vm2DpiResolutionManager", caller + ": update finished: rowsAffected=" + rowsAffected);
+        return true;
+    }
+
+    private void insertRow(String caller, String pkgName, DisplaySettings settings) {
+        ContentValues values = new ContentValues();
+        values.put(Vm2DbHelper.COLUMN_PKG_NAME, pkgName);
+        values.put(Vm2DbHelper.COLUMN_DPI_RATIO, settings.dpiRatio.toString());
+        values.put(Vm2DbHelper.COLUMN_RESOLUTION_RATIO, settings.resolutionType.getRatio());
+        long rowId = Vm2DbHelper.getInstance().getWritableDatabase().insert("dynamic_dpi_resolution", null, values);
+        L.d("Vm2DpiResolutionManager", caller + ": insert finished: rowId=" + rowId);
+    }
+
+    /**
+     * Gives the values a new row starts from. A server list that cannot be read must not stop the
+     * user's change from being saved, so it yields full screen with DPI 1.
+     */
+    private DisplaySettings settingsForNewRow(String pkgName) {
+        try {
+            return readServerSettings(pkgName);
+        } catch (Exception e) {
+            L.e("Vm2DpiResolutionManager", "settingsForNewRow: " + e);
+            return new DisplaySettings(ResolutionType.RESOLUTION_TYPE_FULL_SCREEN, new BigDecimal("1"));
+        }
+    }
+
     private Vm2DpiResolutionManager() {
     }
 
@@ -68,6 +104,19 @@
 
     public ResolutionType getResolutionType() {
         return resolutionType;
+    }
+
+    /**
+     * The two settings of one package, as stored in its row or given by the server.
+     */
+    private static final class DisplaySettings {
+        private final ResolutionType resolutionType;
+        private final BigDecimal dpiRatio;
+
+        DisplaySettings(ResolutionType resolutionType, BigDecimal dpiRatio) {
+            this.resolutionType = resolutionType;
+            this.dpiRatio = dpiRatio;
+        }
     }
 
     public enum ResolutionType {
@@ -117,15 +166,10 @@
         String dpiStr = dpi.toString();
         ContentValues valueUp = new ContentValues();
         valueUp.put(Vm2DbHelper.COLUMN_DPI_RATIO, dpiStr);
-        int rowsAffected = Vm2DbHelper.getInstance().getWritableDatabase().update("dynamic_dpi_resolution", valueUp, Vm2DbHelper.COLUMN_PKG_NAME + " = ? ", new String[]{pkgName});
-        if (rowsAffected == 0) {
-            valueUp.put(Vm2DbHelper.COLUMN_PKG_NAME, pkgName);
-            // A new row created from a DPI change gets the full-screen ratio as its resolution.
-            valueUp.put(Vm2DbHelper.COLUMN_RESOLUTION_RATIO, ResolutionType.RESOLUTION_TYPE_FULL_SCREEN.getRatio());
-            long rowId = Vm2DbHelper.getInstance().getWritableDatabase().insert("dynamic_dpi_resolution", null, valueUp);
-            L.d("Vm2DpiResolutionManager", "modifyDpi: insert finished: rowId=" + rowId);
-        } else {
-            L.d("Vm2DpiResolutionManager", "modifyDpi: update finished: rowsAffected=" + rowsAffected);
+        if (!updateRow("modifyDpi", pkgName, valueUp)) {
+            // A new row created from a DPI change keeps the resolution the server gives the package.
+            ResolutionType serverType = settingsForNewRow(pkgName).resolutionType;
+            insertRow("modifyDpi", pkgName, new DisplaySettings(serverType, dpi));
         }
         queryResolutionAndDpi(pkgName);
     }
@@ -149,7 +193,8 @@
     }
 
     /**
-     * A new row gets a DPI ratio of "1". Unlike modifyDpi, this method does not query again, so
+     * A new row keeps the DPI ratio the server gives the package, or "1" if there is none.
+     * Unlike modifyDpi, this method does not query again, so
      * the fields and the callback keep their old values until queryResolutionAndDpi runs.
      */
     public void modifyResolution(String pkgName, ResolutionType type) {
@@ -157,14 +202,9 @@
         final String ratio = type.getRatio();
         ContentValues valueUpdate = new ContentValues();
         valueUpdate.put(Vm2DbHelper.COLUMN_RESOLUTION_RATIO, ratio);
-        int rowsAffected = Vm2DbHelper.getInstance().getWritableDatabase().update("dynamic_dpi_resolution", valueUpdate, Vm2DbHelper.COLUMN_PKG_NAME + " = ? ", new String[]{pkgName});
-        if (rowsAffected == 0) {
-            valueUpdate.put(Vm2DbHelper.COLUMN_PKG_NAME, pkgName);
-            valueUpdate.put(Vm2DbHelper.COLUMN_DPI_RATIO, "1");
-            final long rowId = Vm2DbHelper.getInstance().getWritableDatabase().insert("dynamic_dpi_resolution", null, valueUpdate);
-            L.d("Vm2DpiResolutionManager", "modifyResolution: insert finished: rowId=" + rowId);
-        } else {
-            L.d("Vm2DpiResolutionManager", "modifyResolution: update finished: rowsAffected=" + rowsAffected);
+        if (!updateRow("modifyResolution", pkgName, valueUpdate)) {
+            BigDecimal serverDpi = settingsForNewRow(pkgName).dpiRatio;
+            insertRow("modifyResolution", pkgName, new DisplaySettings(type, serverDpi));
         }
     }
 
@@ -180,6 +220,7 @@
                     Vm2DbHelper.COLUMN_PKG_NAME + " = ? ",
                     new String[]{pkgName}, null, null, null);
             L.d("Vm2DpiResolutionManager", "queryResolutionAndDpi: cursor.getCount()=" + (cursor != null ? cursor.getCount() : null));
+            DisplaySettings settings;
             // Only the first row is read; pkg_name is the primary key, so a package has at most
             // one row.
             if (cursor != null && cursor.getCount() > 0) {
@@ -189,42 +230,16 @@
                 // A stored value that is not a valid number throws here, and the catch below then
                 // skips both the setters and the callback.
                 BigDecimal dpi = new BigDecimal(dpiStr);
-                // Any ratio not listed below, including "0:0", stays full screen.
-                ResolutionType resolutionType = ResolutionType.RESOLUTION_TYPE_FULL_SCREEN;
-                if (TextUtils.equals(resolutionRatio, ResolutionType.RESOLUTION_TYPE_4X3.getRatio())) {
-                    resolutionType = ResolutionType.RESOLUTION_TYPE_4X3;
-                } else if (TextUtils.equals(resolutionRatio, ResolutionType.RESOLUTION_TYPE_3X4.getRatio())) {
-                    resolutionType = ResolutionType.RESOLUTION_TYPE_3X4;
-                } else if (TextUtils.equals(resolutionRatio, ResolutionType.RESOLUTION_TYPE_16X9.getRatio())) {
-                    resolutionType = ResolutionType.RESOLUTION_TYPE_16X9;
-                } else if (TextUtils.equals(resolutionRatio, ResolutionType.RESOLUTION_TYPE_2X1.getRatio())) {
-                    resolutionType = ResolutionType.RESOLUTION_TYPE_2X1;
-                }
-                setResolutionType(resolutionType);
-                setDpiRatio(dpi);
-                if (callback != null){
-                    callback.onResolutionChanged(pkgName, resolutionType, dpi);
-                }
+                settings = new DisplaySettings(parseResolutionType(resolutionRatio), dpi);
             }
             else {
-                ResolutionType resolutionType = ResolutionType.RESOLUTION_TYPE_FULL_SCREEN;
-                BigDecimal dpi = new BigDecimal("1");
-                // Without a stored row, the server's list gives the defaults. If the package is
-                // absent, the result is full screen with DPI 1; if it appears more than once, the
-                // last match wins.
-                List<WhiteAndBlackAppListResponse.AppListBean> appList = VM2AppApi.INSTANCE.getAppList();
-                for (WhiteAndBlackAppListResponse.AppListBean appListBean : appList){
-                    if (appListBean.getPackageName().equals(pkgName)){
-                        resolutionType = parseResolutionType(appListBean.getDisplay_scale());
-                        // A missing display_dpi becomes 1.
-                        dpi = new BigDecimal(appListBean.getDisplay_dpi() == null ? "1" : appListBean.getDisplay_dpi());
-                    }
-                }
-                setResolutionType(resolutionType);
-                setDpiRatio(dpi);
-                if (callback != null){
-                    callback.onResolutionChanged(pkgName, resolutionType, dpi);
-                }
+                // Without a stored row, the server's list gives the defaults.
+                settings = readServerSettings(pkgName);
+            }
+            setResolutionType(settings.resolutionType);
+            setDpiRatio(settings.dpiRatio);
+            if (callback != null){
+                callback.onResolutionChanged(pkgName, settings.resolutionType, settings.dpiRatio);
             }
         } catch (Exception e) {
             L.e("Vm2DpiResolutionManager", "queryResolutionAndDpi: " + e);
@@ -236,6 +251,25 @@
     }
 
 
+    /**
+     * If the package is absent from the server's list, the result is full screen with DPI 1; if
+     * it appears more than once, the last match wins. A display_dpi that is not a valid number
+     * throws, and the callers handle that.
+     */
+    private DisplaySettings readServerSettings(String pkgName) {
+        ResolutionType resolutionType = ResolutionType.RESOLUTION_TYPE_FULL_SCREEN;
+        BigDecimal dpi = new BigDecimal("1");
+        List<WhiteAndBlackAppListResponse.AppListBean> appList = VM2AppApi.INSTANCE.getAppList();
+        for (WhiteAndBlackAppListResponse.AppListBean appListBean : appList){
+            if (appListBean.getPackageName().equals(pkgName)){
+                resolutionType = parseResolutionType(appListBean.getDisplay_scale());
+                // A missing display_dpi becomes 1.
+                dpi = new BigDecimal(appListBean.getDisplay_dpi() == null ? "1" : appListBean.getDisplay_dpi());
+            }
+        }
+        return new DisplaySettings(resolutionType, dpi);
+    }
+
     public interface ResolutionCallback {
         void onResolutionChanged(String pkgName, ResolutionType resolutionType, BigDecimal dpi);
     }
